Scan cards switch to the stacked layout, dropping the clickable animation box, only when the font scale is above a hard-coded 1.5. Screens with tighter space need to switch earlier. The cutoff should be adjustable per card, and existing cards should keep today's behaviour.

Right now the composable reads `n()` from the value behind `b0_2.e` and compares it against the literal `1.5`. Above that it stacks `topContent` and `bottomContent` with `v.d_2.b` spacers. At or below it, it builds the box with the `a.a_2.b` element, which is clickable through `onRetry`. Every scan card therefore shares the same cutoff. A screen whose card leaves less room has no way to drop the animation box at, say, 1.2, even though the animation may already crowd out the content there. The number is a layout decision that belongs to whoever builds the card, so it should be a constructor input like `cardPadding` and `shape`.

I'll keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing 1.5. Existing callers then compile and behave exactly as before. A public final `largeFontThreshold` field sits next to the other inputs, and the comparison reads the field instead of the literal. I'm not reading the threshold from a theme or a global setting. The other per-card inputs are already plain constructor fields, and a global would bring back the same one-size-fits-all problem.

The comparison stays strict. With the default, `n()` of exactly 1.5 still takes the box branch, as it does today. If a caller passes NaN, the comparison is always false and the card always shows the box. I think that is an acceptable fallback and needs no guard. The file header and the else-branch comment both mention 1.5 as the cutoff, so I'll reword them to refer to the threshold and its default. The threshold is only read inside the composable body, not keyed through `composer.H`, so nothing about remembered handlers changes.

A test should pin down that the old constructor still stacks at 1.6 and keeps the box at 1.3. With a threshold of 1.2, a scale of 1.3 should stack. For example, `n()` = 1.3 takes the box branch today. Under the new lines it still does by default (1.3 > 1.5 is false), but it stacks when the threshold is 1.2 (1.3 > 1.2 is true).

@@ -1,7 +1,8 @@
 /*
  * Fills a scrollable column for a scan card in this order: topContent, a middle area,
  * bottomContent, then a Button labelled from buttonLabelRes. When the value read through b0_2.e
- * reports n() above 1.5, the two slots are placed directly with v.d_2.b spacers between them.
+ * reports n() above largeFontThreshold (1.5 unless given), the two slots are placed directly with
+ * v.d_2.b spacers between them.
  * Otherwise they surround a box holding an a.a_2.b element that is clickable through onRetry and
  * is fed cardPadding by a FloatValueLambda. Each handler is read from composer.H and rebuilt only
  * when its inputs change or H returns L.k_2.a.
@@ -25,8 +26,14 @@
     public final int buttonLabelRes;
     public final R1.a_2 shape;
     public final F4.a_2 onRetry;
+    // Font scales strictly above this value stack the content without the animation box
+    public final double largeFontThreshold;
 
     public ScanCardContent(T.a_2 topContent, T.a_2 bottomContent, int buttonLabelRes, F4.k_2 onButtonClick, F4.a_2 onRetry, R1.a_2 shape, float cardPadding) {
+        this(topContent, bottomContent, buttonLabelRes, onButtonClick, onRetry, shape, cardPadding, 1.5);
+    }
+
+    public ScanCardContent(T.a_2 topContent, T.a_2 bottomContent, int buttonLabelRes, F4.k_2 onButtonClick, F4.a_2 onRetry, R1.a_2 shape, float cardPadding, double largeFontThreshold) {
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.buttonLabelRes = buttonLabelRes;
@@ -34,6 +41,7 @@
         this.onRetry = onRetry;
         this.shape = shape;
         this.cardPadding = cardPadding;
+        this.largeFontThreshold = largeFontThreshold;
         super(3);
     }
 
@@ -52,7 +60,7 @@
         // A changed of 2 gives 2, which differs from 18, so the body always draws.
         if((changed & 0x5B) != 18 || !composer.z()) {
             // Large font scales stack the content without the animation box
-            if(((double)((M0.b_2)composer.k(b0_2.e)).n()) > 1.5) {
+            if(((double)((M0.b_2)composer.k(b0_2.e)).n()) > this.largeFontThreshold) {
                 composer.R(885773601);
                 this.topContent.f(composer, 6);
                 v.d_2.b(composer, v.t_2.a(scope));
@@ -61,7 +69,8 @@
                 composer.r(false);
             }
             else {
-                // Reached when n() is at most 1.5, for example 1.3. The content is laid out inside
+                // Reached when n() is at most largeFontThreshold, for example 1.3 with the default
+                // of 1.5. The content is laid out inside
                 // a box whose measure policy comes from v.p_2.c with the column modifier.
                 composer.R(885773800);
                 X.o_2 columnModifier = v.t_2.a(scope);
